The comment detail screen shows praise tags and complaint tags apart, but the data object only offers one mixed tag list. Every screen has to copy that list and sort it by the raw "Y"/"N" letters itself, and those copies go stale when a new reply arrives. The data object should offer the praise tags and complaint tags as separate lists, in reply order. Like the full list, they should stay current after each reply, and there should be a way to pick out tags of any type. The existing list and fields must behave exactly as they do now.

Today the reply's TagList array becomes one list, taglist, of TagList entries. Each entry carries a TagType of "Y" for praise or "N" for complaint, plus a TagName. The class comment promises that taglist is made once and only cleared and refilled, so a reference to it stays current. That promise covers only the mixed list. Nothing in the class says which entries are praise and which are complaints, other than a doc comment describing what the letters mean.

The comment detail screen keeps two lists of its own, data1 and data2, beside the CommentDetailInfo it reads from. Those are almost certainly the praise and complaint halves of taglist, sorted in the activity by comparing TagType against literal letters. That puts the meaning of "Y" and "N" in the screen, not in the class that parses the reply. The screen's copies also fall out of step whenever the listener refills taglist. The need is real and sits squarely in this class's job of turning the Appraise/Detail reply into something a screen can show.

I want two more public lists, praiseTags and complaintTags, treated exactly like taglist. They are made once in the constructor and cleared and refilled in the same places taglist is, never replaced. A screen or an adapter can then hold one of them, the way SimpleGridAdapter already takes a List of TagList, and see every later reply without copying again. I also want the letters named once, as constants on TagList. Small isPraise and isComplaint methods will compare against those constants. Both comparisons are written constant-first, so a null TagType simply counts as neither.

One option is to compute the halves lazily, with getters that filter taglist on each call. That returns fresh lists, which breaks the "reference stays current" property the class already documents for taglist, and it allocates on every adapter refresh. Another option is to replace taglist with two lists. That would break the activity's use of mData.taglist, including its null-or-empty check. So I keep taglist untouched and fill the two halves in the same loop iteration. I still add getTagsOfType for any other type string the server may send later. It is documented as a snapshot so nobody mistakes it for a live view. A null argument gives an empty list instead of a NullPointerException.

The parse loop is where the care goes. Currently, the non-empty branch clears taglist and then adds each tag, and the else branch only clears taglist. Both branches must clear all three lists, or an empty reply after a full one would leave old praise tags behind. I put the three clears in a small private clearTags method so the two branches cannot drift apart. Inside the loop, each tag goes into praiseTags or complaintTags right after taglist.add. That ordering matters for the partial case. When getString throws for, say, the third entry's TagName, the JSONException is caught outside the loop. taglist then holds the first two entries, and the halves hold exactly those two, split by type. The three lists never disagree, even on a broken reply.

A tag whose TagType is neither "Y" nor "N" still lands in taglist as today, but in neither half. That is the honest outcome. Guessing a side for an unknown letter would mislabel it on screen. getTagsOfType covers such tags for anyone who needs them.

Take a reply whose TagList is three entries: Y "fast", N "late", Y "polite". Right now taglist ends up holding those three in that order and nothing else is filled. With the change, taglist is the same three entries. praiseTags holds "fast" and "polite", and complaintTags holds "late". These are the same TagList objects, so equality by reference holds across lists. Next comes a reply with an empty TagList array. Currently the else branch empties taglist. With the change it empties all three lists, so a screen holding praiseTags sees it go to size zero, just as taglist does.

A reply with a nonzero MessageCode still leaves everything as it was, since the new code sits inside the same MessageCode == 0 test. A reply missing a scalar key, such as LevelName, still throws before TagList is read. In that case all three lists keep their previous contents. That matches the existing rule that only fields read before a missing key change.

Nothing a caller passes or reads today changes. The scalar fields are untouched. taglist keeps its name and type, and it still starts as an empty ArrayList, so the activity's null-or-size check behaves the same. The TagList class keeps its two public fields, and its new members are static constants and instance methods, so existing construction and field access still compile. The request body and the Appraise/Detail endpoint are untouched, so nothing on the server side is affected.

Comments need mending where they would become false. The class header now notes that the two halves are kept the same way as taglist. The constructor comment mentions all three lists starting empty. The comment above the parse branches now says both branches clear all three. It also describes the empty-TagList example as giving three empty lists rather than one.

A test should feed the listener a TransportNetwork with MessageCode 0 and the three-entry reply above, then check that the sizes come out as three, two and one. It should hold references to praiseTags and complaintTags from before the call and check they are the same objects afterwards. A second reply with an empty TagList should leave all three empty through those same references. A reply whose second tag lacks TagName should leave taglist with one entry and the matching half with that same entry. A tag with TagType "X" should appear in taglist, in neither half, and in getTagsOfType("X"). Finally, getTagsOfType(null) should return an empty list.

@@ -3,7 +3,9 @@
  * mGetAppraiseDetailBack as the request's data listener. On a successful reply, that listener
  * copies the reply into this object's public fields. taglist is made once and only cleared and
  * refilled, never replaced, so a reference taken to it stays current. Fields are read in a fixed
- * order, so a reply missing a key updates only the fields read before it.
+ * order, so a reply missing a key updates only the fields read before it. praiseTags and
+ * complaintTags are kept the same way: each is made once, and every parse that touches taglist
+ * clears and refills them from the same entries, so the three lists always agree.
  */
 package com.engine.data;
 
@@ -27,8 +29,23 @@
 	 * One impression tag: TagType "Y" praise, "N" complaint; TagName is its text.
 	 */
 	public static class TagList {
+		/** TagType of a praise tag. */
+		public static final String TYPE_PRAISE = "Y";
+		/** TagType of a complaint tag. */
+		public static final String TYPE_COMPLAINT = "N";
+
 		public String TagType;
 		public String TagName;
+
+		/** True for a praise tag; a null or unknown TagType is neither praise nor complaint. */
+		public boolean isPraise() {
+			return TYPE_PRAISE.equals(TagType);
+		}
+
+		/** True for a complaint tag; a null or unknown TagType is neither praise nor complaint. */
+		public boolean isComplaint() {
+			return TYPE_COMPLAINT.equals(TagType);
+		}
 	}
 
 	public String UserImgUrl;
@@ -41,12 +58,42 @@
 	public String CreateTime;
 	public double AvgAppraise;
 	public List<TagList> taglist = null;
+	/** The praise tags of taglist, in reply order. */
+	public List<TagList> praiseTags = null;
+	/** The complaint tags of taglist, in reply order. */
+	public List<TagList> complaintTags = null;
 
 	/**
-	 * taglist starts empty rather than null, so a screen may iterate it before any reply has come.
+	 * taglist, praiseTags and complaintTags start empty rather than null, so a screen may iterate
+	 * them before any reply has come.
 	 */
 	public CommentDetailInfo() {
 		taglist = new ArrayList<TagList>();
+		praiseTags = new ArrayList<TagList>();
+		complaintTags = new ArrayList<TagList>();
+	}
+
+	/**
+	 * Returns a new list of the tags in taglist whose TagType equals inType, in reply order.
+	 * Unlike praiseTags and complaintTags it is a snapshot and does not follow later replies.
+	 */
+	public List<TagList> getTagsOfType(String inType) {
+		List<TagList> vResult = new ArrayList<TagList>();
+		if (inType == null) {
+			return vResult;
+		}
+		for (TagList vItem : taglist) {
+			if (inType.equals(vItem.TagType)) {
+				vResult.add(vItem);
+			}
+		}
+		return vResult;
+	}
+
+	private void clearTags() {
+		taglist.clear();
+		praiseTags.clear();
+		complaintTags.clear();
 	}
 
 	// 评价详情
@@ -83,20 +130,26 @@
 					CreateTime = vResponse.getString("CreateTime");
 					AvgAppraise = vResponse.getDouble("AvgAppraise");
 					JSONArray vItemList = vResponse.getJSONArray("TagList");
-					// Both branches clear taglist, so after a full parse it holds exactly the
-					// reply's tags. For example, three entries in TagList give three tags, and an
-					// empty TagList gives an empty list.
+					// Both branches clear taglist, praiseTags and complaintTags, so after a full
+					// parse taglist holds exactly the reply's tags and the other two hold its praise
+					// and complaint tags. For example, three entries in TagList give three tags, and
+					// an empty TagList gives three empty lists.
 					if (vItemList != null && vItemList.length() > 0) {
-						taglist.clear();
+						clearTags();
 						for (int i = 0, len = vItemList.length(); i < len; i++) {
 							JSONObject vJsonObject = vItemList.getJSONObject(i);
 							TagList vItem = new TagList();
 							vItem.TagType = vJsonObject.getString("TagType");
 							vItem.TagName = vJsonObject.getString("TagName");
 							taglist.add(vItem);
+							if (vItem.isPraise()) {
+								praiseTags.add(vItem);
+							} else if (vItem.isComplaint()) {
+								complaintTags.add(vItem);
+							}
 						}
 					} else {
-						taglist.clear();
+						clearTags();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
